KeyStoreTrustManager can be constructed with an InputStream, but the stream is ignored: every instance checks servers against the keystore bundled in the assets. A caller who needs a different set of certificates for one connection cannot get it. When the "checkServerTrusted" switch selects the keystore, an instance given a stream should check against the keystore in that stream, and only that one. The store uses the same format and password as the bundled one. An unreadable stream, or one holding no trusted certificate, should fail at construction. Instances built with no stream, or null, keep using the bundled keystore.

The constructor that takes an InputStream has an empty body. It accepts the argument, declares that it can throw Exception, and then does nothing with either. The signature promises a trust manager backed by whatever keystore the caller hands over, and what comes back is an object identical to one built with no argument at all. Nothing tells the caller that the stream was dropped.

The reason it cannot work today is that the only keystore manager lives in the static field defaultTrustManager, and the only code that fills it opens ztkeystore.bks from the assets. Whichever instance runs a check first fills that field for all of them. There is no place where an instance could hold a trust source of its own, so the fix has to start with per-instance state rather than with the loading code alone.

A concrete case shows the gap. Say the bundled store trusts authority A, a caller passes a BKS stream that trusts only authority B, and the checkServerTrusted switch is on. Under the present lines a server chain issued by B goes to the manager built from the bundled store and is refused, while a chain issued by A is accepted. With the new lines the instance holds a manager built from the stream, so the chain from B passes and the chain from A is refused. An instance built without a stream still behaves the first way.

The obvious shortcut would be to let the constructor write the stream's manager into defaultTrustManager. I reject that because the field is static: one caller's keystore would become everybody's, and the outcome would depend on which instance is created last. A final instance field, ownTrustManager, keeps the choice local. It is null when no stream was given, and that null is exactly the signal to fall through to the bundled store.

I also considered keeping the stream in a field and reading it lazily, to match how the bundled store is handled. That suits an asset that can be reopened at any time, but not a stream that belongs to someone else. The caller may well close it straight after construction, and a failed read could not be retried because the bytes are already consumed. Reading inside the constructor avoids both problems, and the finished manager is safely visible to any thread that later runs a check, since the field is final.

Reading early also gives errors a sensible place to surface. The constructor already declares throws Exception, so callers are obliged to deal with a failure there. If the stream holds ten arbitrary bytes, the present code builds the object without complaint. The new code lets the exception from KeyStore.load reach the caller. That is a visible change for anyone who passes a bad stream today, and it is the one the task asks for.

A subtler failure is a well-formed store with no trusted certificates in it. It loads without error, yet no server chain could ever pass against it. I ask the built manager for its accepted issuers and throw an IllegalArgumentException when the array is empty. Asking the manager is better than counting keystore entries, because the manager is what decides which entries count as trust anchors. I keep this test in the constructor only, so the handling of the bundled store does not acquire a new rule.

Null needs explicit treatment. The no-argument constructor delegates with this(null), and KeyStore.load given a null stream creates an empty store instead of failing. Without a branch for null, every default instance would therefore trip over the empty-store test. The branch leaves ownTrustManager null, and the default path goes on to the bundled keystore as before.

The stream remains the caller's property. The constructor reads from it and does not close it, which matches today's behaviour, where the stream is never touched at all. A caller who uses try-with-resources or a finally block keeps working. I state this in the constructor's comment, because ownership of a stream is the sort of thing people otherwise guess at.

In loadTrustManager the instance's own manager is returned after the PatchDispatcher test and before the lock. Keeping the patch first preserves its precedence: when patch 3 is registered it supplies the manager for every instance, including those with a keystore of their own. Returning before synchronized means such an instance never waits for the asset to load and never fills the shared cache. The loadTrustManager().checkServerTrusted call site needs no new branch, only a comment that says which keystore can be missing there.

The config switch keeps its role. It is read on each check and decides between a keystore and the platform's default trust manager, so an instance with its own stream still uses the platform while the switch is off. I don't want a constructor argument to override a setting that chooses the trust source for the whole app. It does mean the stream is read even when the switch is off at construction time, which is right, because the switch can be turned on later for the same instance.

Two pieces of code would now do nearly the same work, and a third already does: the platform path and the bundled path each create a TrustManagerFactory, initialise it and look for the first X509TrustManager. I turn the body of loadSystemTrustManager into createTrustManager, which takes a KeyStore, with null meaning the platform's store. On top of that sits readTrustManager, which loads a BKS store from a stream with the existing password. The constructor and the bundled load both call it, so the two cannot drift apart in format or password.

Sharing the search has one small side effect. In the bundled load, a factory that offers no X509TrustManager currently leaves the cache null in silence. Through createTrustManager it throws IllegalStateException with the text "no X509TrustManager", which the existing catch hands to SYLog.error. The cache still stays null and the next call still tries again, so the outcome of a check is the same and only the log gains a line. The assignment to defaultTrustManager happens only once readTrustManager returns, so a failed load cannot leave a half-built manager behind.

Tests should pin the separation between instances above all. With the switch on, one instance built from a stream trusting B and one built without a stream should give opposite answers for a chain from B, in whichever order they are created and used. Beyond that, I would cover a null stream behaving like the no-argument constructor, a corrupt stream and an empty store both throwing at construction, the stream still being open afterwards, and a stream-backed instance following the platform's decision while the switch is off. The BKS type has to be available where these run, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Checks server certificate chains using one of two trust sources, picked on each call by the
  * "checkServerTrusted" config switch: a trust manager built from the BKS keystore bundled in the
- * app assets, or the platform's default trust manager. The keystore manager is built lazily, once,
- * under a lock, and cached in a static field shared by all instances. Any failure of the chosen
+ * app assets, or the platform's default trust manager. An instance constructed with a keystore
+ * stream uses that keystore in place of the bundled one. The bundled manager is built lazily, once,
+ * under a lock, and cached in a static field shared by all instances that have no keystore of their
+ * own. Any failure of the chosen
  * check is logged and turned into SYCertificateException. Client chains are not checked, and most
  * methods defer to a PatchDispatcher patch when one is registered.
  */
@@ -24,12 +26,13 @@
 
 /**
  * 使用本地keystore的SSL证书验证
+ * 默认使用assets中的keystore,也可以在构造时传入自己的keystore
  */
 public class KeyStoreTrustManager implements X509TrustManager {
 
     /**
-     * Cached keystore trust manager. It is null until the first successful load, and stays null
-     * after a failed one, so the next call tries again.
+     * Cached trust manager of the bundled keystore. It is null until the first successful load, and
+     * stays null after a failed one, so the next call tries again.
      */
     private static X509TrustManager defaultTrustManager;
 
@@ -39,19 +42,44 @@
     private static String lock = "";
 
     /**
+     * Trust manager of the keystore stream given to this instance. It is null when the instance was
+     * constructed without a stream and therefore uses the bundled keystore.
+     */
+    private final X509TrustManager ownTrustManager;
+
+    /**
      * Public mutable flag returned by isCheckEnabled and shared by all instances.
      */
     public static boolean checkEnabled = false;
 
     /**
-     * Same as passing a null stream.
+     * Uses the bundled keystore. Same as passing a null stream.
      */
     public KeyStoreTrustManager() throws Exception {
         this(null);
     }
 
+    /**
+     * Uses the keystore in the given stream instead of the bundled one. It must be a BKS store with
+     * the same password as the bundled keystore. The stream is read here, not kept, and left open
+     * for the caller to close.
+     *
+     * @param is the keystore to check servers against, or null to use the bundled keystore
+     * @throws Exception if the stream cannot be read as such a keystore, or if the keystore holds
+     *                   no trusted certificate
+     */
     public KeyStoreTrustManager(InputStream is) throws Exception {
-
+        // A null stream must not reach KeyStore.load, which would take it as an empty store.
+        if (is == null) {
+            ownTrustManager = null;
+        } else {
+            X509TrustManager trustManager = readTrustManager(is);
+            // Such a store loads without error, but no server chain could ever pass against it.
+            if (trustManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalArgumentException("keystore holds no trusted certificate");
+            }
+            ownTrustManager = trustManager;
+        }
     }
 
     @Override
@@ -73,7 +101,8 @@
         // checks without needing a new instance.
         if (ZTConfig.getBoolean("checkServerTrusted", false)) {
             try {
-                // If the keystore failed to load, the cached manager is null; the resulting
+                // This is the instance's own keystore if it has one, otherwise the bundled one.
+                // If the bundled keystore failed to load, the cached manager is null; the resulting
                 // exception is caught below, so the check fails with the same exception type.
                 loadTrustManager().checkServerTrusted(chain, authType);
             } catch (Exception e) {
@@ -97,8 +126,16 @@
      * default trust store. It returns the first X509TrustManager offered.
      */
     private X509TrustManager loadSystemTrustManager() throws Exception {
+        return createTrustManager(null);
+    }
+
+    /**
+     * Builds a manager that trusts the certificates in the given keystore, or the platform's default
+     * trust store if it is null. It throws if the factory offers no X509TrustManager.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmFactory.init((KeyStore) null);
+        tmFactory.init(keyStore);
         for (TrustManager tm : tmFactory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
@@ -107,9 +144,28 @@
         throw new IllegalStateException("no X509TrustManager");
     }
 
+    /**
+     * Reads a BKS keystore from the stream and builds a manager from it. Both the bundled keystore
+     * and one given to the constructor are read here. The stream is left open.
+     */
+    private static X509TrustManager readTrustManager(InputStream is) throws Exception {
+        KeyStore localKeyStore = KeyStore.getInstance("BKS");
+        localKeyStore.load(is, "KEYSTORE_PASSWORD".toCharArray());
+        // 初始化TrustManagerFactory,使用我们自己的keyStore
+        return createTrustManager(localKeyStore);
+    }
+
+    /**
+     * Returns the manager of this instance's own keystore, or else the shared one of the bundled
+     * keystore, which is null if that keystore failed to load.
+     */
     private X509TrustManager loadTrustManager() {
         if (PatchDispatcher.getPatch(2988, 3) != null) {
             return (X509TrustManager) PatchDispatcher.getPatch(2988, 3).dispatch(3, new Object[0], this);
+        }
+        // An instance with its own keystore never touches the bundled one or the shared cache.
+        if (ownTrustManager != null) {
+            return ownTrustManager;
         }
         // The lock ensures that concurrent first calls build the manager only once.
         synchronized (lock) {
@@ -117,23 +173,9 @@
                 InputStream is = null;
                 try {
                     is = BaseApplication.getContext().getResources().getAssets().open("ztkeystore.bks");
-                    KeyStore localKeyStore = null;
-                    localKeyStore = KeyStore.getInstance("BKS");
-                    // Opening or loading the store can throw; any failure is logged and the cache
-                    // stays null.
-                    localKeyStore.load(is, "KEYSTORE_PASSWORD".toCharArray());
-                    // 初始化TrustManagerFactory,使用我们自己的keyStore
-                    TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    tmFactory.init(localKeyStore);
-                    TrustManager[] tms = tmFactory.getTrustManagers();
-                    // The first X509TrustManager the factory offers is cached; if there is none,
-                    // the cache stays null.
-                    for (int m = 0; m < tms.length; m++) {
-                        if (tms[m] instanceof X509TrustManager) {
-                            defaultTrustManager = (X509TrustManager) tms[m];
-                            break;
-                        }
-                    }
+                    // Opening or loading the store can throw, and so can a factory that offers no
+                    // X509TrustManager; any failure is logged and the cache stays null.
+                    defaultTrustManager = readTrustManager(is);
                 } catch (Exception e) {
                     SYLog.error(e.getMessage());
                 } finally {
